A fragment that uses onFirstVisible to fill its views lazily breaks when its view is torn down and rebuilt while the instance survives, for example a pager page that is detached and reattached. The first-show flag is never reset, so the new view comes back empty and only onVisibleAgain runs. Subclasses should be able to choose to get onFirstVisible again after their view is recreated, or trigger that reset themselves.

Today `firstShow` starts as true and is cleared exactly once, inside `tryShow`, the first time the fragment passes all the visibility checks. Nothing ever sets it back. That is right when "first" means the first time this fragment instance was seen. It is wrong for the common pattern where `onFirstVisible` does view-bound lazy work, such as binding adapters or kicking off a load that writes into views. The fragment framework can destroy a fragment's view and create it again without creating a new instance. After that, the fresh view never gets that first-time setup, because `tryShow` sees `firstShow` as false and calls `onVisibleAgain` instead.

The cleanest hook is `onDestroyView`. The class does not override it yet, and it marks the point where the view the lazy work was aimed at stops existing. I don't want to reset the flag there unconditionally. Some subclasses probably rely on `onFirstVisible` running once per instance, for analytics or one-shot data fetches that are not tied to the view, and changing that for everyone would alter behaviour silently. So I'm adding an overridable option, `resetFirstShowOnDestroyView()`, which returns false by default. I'm also adding a small public `resetFirstShow()` so a subclass or host can force the next show to count as first, for example after a refresh. The option then just calls that method.

About ordering: `onPause` always comes before `onDestroyView`, and `onPause` already calls `tryHide`. By the time the new override runs, `visible` is already false, so I don't need to touch it there. Subclasses such as the view-binding base probably override `onDestroyView` to release their binding. The framework requires overrides to call super, so the reset still runs. Calling `resetFirstShow()` while the fragment is visible does not fire anything by itself. The next hide-then-show cycle reports `onFirstVisible`. That is what a manual reset should mean, and I'll put it in the comment.

Take a fragment A inside a pager whose adapter detaches offscreen pages. A is shown, so `onVisible` and then `onFirstVisible` run and `firstShow` becomes false. A scrolls away and its view is destroyed, then it scrolls back and its view is rebuilt. With the current code, `tryShow` calls `onVisible` and then `onVisibleAgain`, and the lazy setup never reaches the new view. If A overrides `resetFirstShowOnDestroyView()` to return true, `onDestroyView` sets `firstShow` back to true, and the return visit calls `onVisible` and then `onFirstVisible`. A fragment that keeps the default sees exactly the sequence it sees today.

Tests should cover three things. With the default, a view destroy and recreate still produces `onVisibleAgain`. With the option enabled, the same cycle produces `onFirstVisible` a second time. A manual `resetFirstShow()` followed by hide and show produces `onFirstVisible` without any view destruction.

@@ -10,6 +10,18 @@
     public boolean firstShow = true;
 
     public boolean visible;
+
+    // Return true to have onFirstVisible() fire again after this fragment's view is destroyed and recreated,
+    // e.g. when lazy view setup happens in onFirstVisible(). Defaults to once per fragment instance.
+    protected boolean resetFirstShowOnDestroyView() {
+        return false;
+    }
+
+    // Makes the next show be reported through onFirstVisible() instead of onVisibleAgain().
+    // Has no immediate effect while the fragment is already visible.
+    public final void resetFirstShow() {
+        firstShow = true;
+    }
 
     public void onInvisible() {
         FragmentVisibility.DefaultImpls.onInvisible(this);
@@ -119,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resetFirstShowOnDestroyView()) {
+            resetFirstShow();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
